AppConfig exposes a public static mutator for every field (setting, clearing, merging, adding to and removing from the uuid, ids, unique key, extension map, strategy and auth list). Any code can use them to change a message after it has been built, even the shared default instance. After one such call, every "empty" AppConfig in the process carries the changed values. Only the Builder should be able to change a message. Built messages and the default instance must stay immutable. The Builder's behaviour must not change.

The message class keeps all of its field mutators private, as a lite message should: setUuid, clearUuid, setUniqueKeyBytes, mergeStrategy, addAppAuthContent, getMutableAppExtMap and the rest. Further down, though, there is a block of public static methods headed "Static accessors used by the Builder to mutate the wrapped message". Each one takes an AppConfig as its first argument and forwards to one of those private mutators. Their names carry numeric suffixes: setUuid3, clearStrategy2, addAppAuthContent3, getMutableAppExtMap3 and so on. The Builder calls them after copyOnWrite to change the instance it wraps.

Because the methods are public, the Builder is not their only possible caller. Any class can pass in any AppConfig, including one that was parsed, built and handed around as a finished value. It can also pass the object returned by getDefaultInstance(). Nothing in these methods checks what it is given. The private setters only check their argument for null or for valid UTF-8, then write the field.

The default instance shows the damage most clearly. Take a call like AppConfig.setUuid3(AppConfig.getDefaultInstance(), "abc") today. DEFAULT_INSTANCE.uuid_ becomes "abc". From then on, the private clearUuid assigns getDefaultInstance().getUuid() to the field, so Builder.clearUuid() leaves "abc" where it should leave "". Elsewhere in the program, ReportMessage hands out AppConfig.getDefaultInstance() when its data field is unset. A report with no app data would then look as if it had uuid "abc". The same applies to clearUniqueKey2, which reads getDefaultInstance().getUniqueKey().

Built messages fare no better. Take a message whose auth list was frozen when it was built. addAppAuthContent2 runs ensureAppAuthContentIsMutable, sees the list is not modifiable, swaps in a mutable copy and appends to it. The message that callers believed immutable now holds one more DspAuthConfig. getMutableAppExtMap3 does the same with the extension map through internalGetMutableAppExt, which makes a mutable copy when it finds an immutable map. Any size or hash that the protobuf runtime has memoized for such a message is then probably stale as well.

The root cause is that these forwarding methods have no job except letting the nested Builder reach private members. In source, Builder is a static nested class of AppConfig, so it may already call AppConfig's private instance methods directly. The Builder's read side already calls AppConfig's methods in this form today, for example ((AppConfig) instance).getUuid() and ((AppConfig) instance).getStrategy(). The public forwarding layer is an unneeded detour, and the hole comes from it.

So I want the whole block of static accessors gone. Each Builder mutator will call the private method on its instance, in the same shape the getters already use: ((AppConfig) this.instance).setUuid(v), ((AppConfig) this.instance).mergeStrategy(rc), ((AppConfig) this.instance).getMutableAppExtMap().put(key,val), and so on. The order inside each Builder method stays the same. copyOnWrite runs first, then the single mutation, then return this. Every null and UTF-8 check the private methods perform still happens at the same point as before.

I considered keeping the block and only changing "public static" to "private static". That closes the hole just as well, since the Builder could still reach private statics. But it keeps a second name for every setter, with odd suffixes, for no reason. A reader of the Builder would still have to jump to the bottom of the class to see that setPlatform3 is just setPlatform. Calling the private methods directly puts the mutating side of the Builder in the same form as its reading side.

I also considered leaving the accessors public and having them refuse to touch DEFAULT_INSTANCE. That only covers one of the two failure cases, because a built, shared message would still be writable. It would also still leave public mutators on a type whose contract is immutability after build.

One name needs care. Builder has its own public setUuid(String) returning Builder, and AppConfig has a private setUuid(String) returning void. Every call I write is qualified with the cast ((AppConfig) this.instance), so the compiler looks the method up on AppConfig and picks the private one. An unqualified call inside the Builder would pick the Builder's own method and recurse, so the qualification matters. The same holds for the overloads of addAppAuthContent. The qualified call with an index and a value resolves to AppConfig's addAppAuthContent(int, DspAuthConfig). The call with one argument resolves to addAppAuthContent(DspAuthConfig). The Builder's addAllAppAuthContent already accepts Iterable<? extends DspAuthConfig>, which matches the private addAllAppAuthContent exactly. The raw Iterable and raw Map of the old forwarding methods disappear along with them.

Now the callers. The AdConfigActuator code uses AppConfig.newBuilder() and AppConfig.parseFrom. ReportMessage uses getDefaultInstance(), newBuilder(data_).mergeFrom(value).buildPartial() and AppConfig.Builder. None of them touches the suffixed accessors, so all of them compile and behave as before. ReportMessage's own public static mergeDataFrom belongs to ReportMessage and is not affected. Code that does call something like AppConfig.setUuidBytes3 elsewhere will stop compiling. That is the intended outcome, because such a call is exactly the mutation the task wants to forbid. The right replacement is newBuilder(message).setUuidBytes(...).build(). It is still worth a search across the module to confirm there are none.

Nothing about parsing or serialization changes. The field objects passed to newMessageInfo are not touched, nor is its info string, PARSER, or the default map entry. The wire format and anything stored or sent by a server stay exactly as they are. Imports stay valid, because Map, Iterable and ByteString are still used by the Builder and the message.

For the normal Builder path the results are the same as before. AppConfig.newBuilder().setUuid("u1").putAppExt("k","v").build() produces uuid "u1" and an extension map of {k=v}, as it does today. Only the route from the Builder to the field is shorter. The earlier example can no longer be written at all. Every mutation now goes through a Builder, and copyOnWrite gives the Builder a fresh instance once it has built. So getDefaultInstance().getUuid() stays "" for the life of the process.

A test should pin down both sides. First, each Builder mutator still round-trips. That covers set, clear and the bytes variants for uuid and uniqueKey, set and clear for publisherId and platform, and put, putAll, remove and clear for appExt. It also covers set, merge and clear for strategy, with hasStrategy following each step. For the auth list it covers set, add at the end, add at an index, addAll, remove and clear. Second, after a message is built, further calls on the same Builder leave that message unchanged, and AppConfig.getDefaultInstance() still reports an empty uuid, an empty uniqueKey, zero ids, no strategy and empty collections. A reflective check can assert that AppConfig declares no public static method that takes an AppConfig as its first parameter and returns void or Map.

@@ -435,68 +435,6 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
-    // Static accessors used by the Builder to mutate the wrapped message
-    public static void addAllAppAuthContent2(AppConfig message, Iterable values){
-        message.addAllAppAuthContent(values);
-    }
-    public static void addAppAuthContent3(AppConfig message, int index, DspAuthConfig value){
-        message.addAppAuthContent(index, value);
-    }
-    public static void addAppAuthContent2(AppConfig message, DspAuthConfig value){
-        message.addAppAuthContent(value);
-    }
-    public static void clearAppAuthContent2(AppConfig message){
-        message.clearAppAuthContent();
-    }
-    public static void clearPlatform3(AppConfig message){
-        message.clearPlatform();
-    }
-    public static void clearPublisherId2(AppConfig message){
-        message.clearPublisherId();
-    }
-    public static void clearStrategy2(AppConfig message){
-        message.clearStrategy();
-    }
-    public static void clearUniqueKey2(AppConfig message){
-        message.clearUniqueKey();
-    }
-    public static void clearUuid3(AppConfig message){
-        message.clearUuid();
-    }
-    public static Map getMutableAppExtMap3(AppConfig message){
-        return message.getMutableAppExtMap();
-    }
-    public static void mergeStrategy2(AppConfig message, RemoteConfig value){
-        message.mergeStrategy(value);
-    }
-    public static void removeAppAuthContent2(AppConfig message, int index){
-        message.removeAppAuthContent(index);
-    }
-    public static void setAppAuthContent2(AppConfig message, int index, DspAuthConfig value){
-        message.setAppAuthContent(index, value);
-    }
-    public static void setPlatform3(AppConfig message, int value){
-        message.setPlatform(value);
-    }
-    public static void setPublisherId2(AppConfig message, int value){
-        message.setPublisherId(value);
-    }
-    public static void setStrategy2(AppConfig message, RemoteConfig value){
-        message.setStrategy(value);
-    }
-    public static void setUniqueKey2(AppConfig message, String value){
-        message.setUniqueKey(value);
-    }
-    public static void setUniqueKeyBytes2(AppConfig message, ByteString value){
-        message.setUniqueKeyBytes(value);
-    }
-    public static void setUuid3(AppConfig message, String value){
-        message.setUuid(value);
-    }
-    public static void setUuidBytes3(AppConfig message, ByteString value){
-        message.setUuidBytes(value);
-    }
-
     public static final class DefaultEntryHolder {
         static final MapEntryLite<String,String> defaultEntry;
         private DefaultEntryHolder(){
@@ -547,21 +485,21 @@
         }
         public Builder setUuid(String v){
             copyOnWrite();
-            setUuid3((AppConfig) this.instance, v);
+            ((AppConfig) this.instance).setUuid(v);
             return this;
         }
 
 
         public Builder clearUuid(){
             copyOnWrite();
-            clearUuid3((AppConfig) this.instance);
+            ((AppConfig) this.instance).clearUuid();
             return this;
         }
 
 
         public Builder setUuidBytes(ByteString byteString){
             copyOnWrite();
-            setUuidBytes3(((AppConfig) this.instance), byteString);
+            ((AppConfig) this.instance).setUuidBytes(byteString);
             return this;
         }
 
@@ -582,7 +520,7 @@
          */
         public Builder setPublisherId(int pubId){
             copyOnWrite();
-            setPublisherId2((AppConfig) this.instance,pubId);
+            ((AppConfig) this.instance).setPublisherId(pubId);
             return this;
         }
 
@@ -592,7 +530,7 @@
          */
         public Builder clearPublisherId(){
             copyOnWrite();
-            clearPublisherId2((AppConfig) this.instance);
+            ((AppConfig) this.instance).clearPublisherId();
             return this;
         }
 
@@ -608,7 +546,7 @@
          */
         public Builder setPlatform(int platform){
             copyOnWrite();
-            setPlatform3((AppConfig) this.instance,platform);
+            ((AppConfig) this.instance).setPlatform(platform);
             return this;
         }
 
@@ -618,7 +556,7 @@
          */
         public Builder clearPlatform(){
             copyOnWrite();
-            clearPlatform3((AppConfig) this.instance);
+            ((AppConfig) this.instance).clearPlatform();
             return this;
         }
 
@@ -634,7 +572,7 @@
          */
         public Builder setUniqueKey(String uk){
             copyOnWrite();
-            setUniqueKey2((AppConfig) this.instance,uk);
+            ((AppConfig) this.instance).setUniqueKey(uk);
             return this;
         }
 
@@ -644,13 +582,13 @@
          */
         public Builder clearUniqueKey(){
             copyOnWrite();
-            clearUniqueKey2((AppConfig) this.instance);
+            ((AppConfig) this.instance).clearUniqueKey();
             return this;
         }
 
         public Builder setUniqueKeyBytes(ByteString byteString){
             copyOnWrite();
-            setUniqueKeyBytes2((AppConfig) this.instance,byteString);
+            ((AppConfig) this.instance).setUniqueKeyBytes(byteString);
             return this;
         }
 
@@ -688,14 +626,14 @@
 
         public Builder clearAppExt(){
             copyOnWrite();
-            getMutableAppExtMap3((AppConfig) this.instance).clear();
+            ((AppConfig) this.instance).getMutableAppExtMap().clear();
             return this;
         }
 
         public Builder removeAppExt(String key){
             key.getClass();
             copyOnWrite();
-            getMutableAppExtMap3((AppConfig) this.instance).remove(key);
+            ((AppConfig) this.instance).getMutableAppExtMap().remove(key);
             return this;
         }
 
@@ -703,13 +641,13 @@
             key.getClass();
             val.getClass();
             copyOnWrite();
-            getMutableAppExtMap3((AppConfig) this.instance).put(key,val);
+            ((AppConfig) this.instance).getMutableAppExtMap().put(key,val);
             return this;
         }
 
         public Builder putAllAppExt(Map<String,String> map){
          copyOnWrite();
-         getMutableAppExtMap3((AppConfig) this.instance).putAll(map);
+         ((AppConfig) this.instance).getMutableAppExtMap().putAll(map);
          return this;
         }
 
@@ -723,17 +661,17 @@
         }
         public Builder setStrategy(RemoteConfig rc){
             copyOnWrite();
-            setStrategy2((AppConfig) this.instance,rc);
+            ((AppConfig) this.instance).setStrategy(rc);
             return this;
         }
         public Builder setStrategy(RemoteConfig.Builder v){
             copyOnWrite();
-            setStrategy2((AppConfig) this.instance,(RemoteConfig) v.build());
+            ((AppConfig) this.instance).setStrategy((RemoteConfig) v.build());
             return this;
         }
         public Builder mergeStrategy(RemoteConfig rc){
             copyOnWrite();
-            mergeStrategy2((AppConfig) this.instance,rc);
+            ((AppConfig) this.instance).mergeStrategy(rc);
             return this;
         }
 
@@ -743,7 +681,7 @@
          */
         public Builder clearStrategy(){
             copyOnWrite();
-            clearStrategy2((AppConfig) this.instance);
+            ((AppConfig) this.instance).clearStrategy();
             return this;
         }
 
@@ -765,47 +703,47 @@
 
         public Builder setAppAuthContent(int index,DspAuthConfig value){
             copyOnWrite();
-            setAppAuthContent2((AppConfig) this.instance,index,value);
+            ((AppConfig) this.instance).setAppAuthContent(index,value);
             return this;
         }
         public Builder setAppAuthContent(int index, DspAuthConfig.Builder builderForValue){
             copyOnWrite();
-            setAppAuthContent2((AppConfig) this.instance,index,(DspAuthConfig) builderForValue.build());
+            ((AppConfig) this.instance).setAppAuthContent(index,(DspAuthConfig) builderForValue.build());
             return this;
         }
         public Builder addAppAuthContent(DspAuthConfig value){
             copyOnWrite();
-            addAppAuthContent2((AppConfig) this.instance,value);
+            ((AppConfig) this.instance).addAppAuthContent(value);
             return this;
         }
         public Builder addAppAuthContent(int index, DspAuthConfig value){
             copyOnWrite();
-            addAppAuthContent3((AppConfig) instance, index, value);
+            ((AppConfig) this.instance).addAppAuthContent(index, value);
             return this;
         }
         public Builder addAppAuthContent(DspAuthConfig.Builder builderForValue){
             copyOnWrite();
-            addAppAuthContent2((AppConfig) this.instance,(DspAuthConfig) builderForValue.build());
+            ((AppConfig) this.instance).addAppAuthContent((DspAuthConfig) builderForValue.build());
             return this;
         }
         public Builder addAppAuthContent(int index,DspAuthConfig.Builder builderForValue){
             copyOnWrite();
-            addAppAuthContent3((AppConfig) this.instance,index,(DspAuthConfig) builderForValue.build());
+            ((AppConfig) this.instance).addAppAuthContent(index,(DspAuthConfig) builderForValue.build());
             return this;
         }
         public Builder addAllAppAuthContent(Iterable<? extends DspAuthConfig> value){
             copyOnWrite();
-            addAllAppAuthContent2((AppConfig) this.instance,value);
+            ((AppConfig) this.instance).addAllAppAuthContent(value);
             return this;
         }
         public Builder clearAppAuthContent(){
             copyOnWrite();
-            clearAppAuthContent2((AppConfig) this.instance);
+            ((AppConfig) this.instance).clearAppAuthContent();
             return this;
         }
         public Builder removeAppAuthContent(int index){
             copyOnWrite();
-            removeAppAuthContent2((AppConfig) this.instance,index);
+            ((AppConfig) this.instance).removeAppAuthContent(index);
             return this;
         }
 
